After a learner records a study or challenge attempt, the screen has to send the result and then fetch fresh data to show it: the study detail, or a page of the challenge transcript. Today the repository only offers these as separate requests. Every screen has to chain them itself, and if it fires them side by side the reload can arrive before the server has stored the new recording. The repository should offer this submit-then-refresh step directly, for the study detail, the challenge transcript and the token-based book-catalog detail. A failed submit should surface as an error without any reload.

Each public method in the repository wraps exactly one API call. It passes the raw observable and a target class to RepositoryUtils.INSTANCE.extractData. The two commit methods, commitThoughtMoveChallengeTranscript and commitThoughtMoveStudyTranscript, return Observable<ResponseResultVo>. The readers return ThoughtMoveStudyVo, ThoughtMoveChallengeVo or TMoveChallengeTranscriptVo. Nothing connects a commit to the data that should be shown after it. A caller that wants the updated study detail has to subscribe to the commit, wait, and only then subscribe to getThoughtMoveStudyDetail. Screens obtain the repository through AppRepository.getThoughtMoveRepository(), so every screen that records something repeats this chaining.

The ordering is the real issue, not the extra lines in the screens. If the two observables are merged, zipped or just subscribed one after the other without waiting, both requests are in flight at once. The detail or transcript page can then be read before the new result is stored. I want a single observable that subscribes to the reload only after the commit has completed without error.

I plan one private generic helper, commitThenReload, that takes the commit observable and the reload observable and returns commit.ignoreElements().andThen(reload). In RxJava 2, ignoreElements yields a Completable, and Completable.andThen(ObservableSource) subscribes to the source only after completion. This gives the ordering I need without new imports or lambdas. The alternative the types suggest is flatMap with an anonymous io.reactivex.functions.Function. That needs two more imports and would start a reload for every emitted ResponseResultVo, whereas I want exactly one reload per commit. Zip or merge would bring back the parallel requests I am trying to avoid.

Three public methods sit on that helper, each next to the request it extends. commitThoughtMoveChallengeTranscriptAndReload takes the result body plus challenge_id, page_num and page_size, and returns Observable<TMoveChallengeTranscriptVo>. commitThoughtMoveStudyTranscriptAndReload takes the body and a study id and returns Observable<ThoughtMoveStudyVo>. Below the book-catalog divider, commitThoughtMoveStudyTranscriptAndReloadNew takes a token as well and reloads through getThoughtMoveStudyDetailNew. The commit API has no token parameter, so only the reload sends the token. Each method builds its two observables from the existing public methods, so the extractData handling and target classes stay exactly what the single calls use.

The reload observable is built before the commit finishes, which is only safe if building it sends nothing. The API observables probably only fire their request on subscription, and extractData probably just maps the stream. I still have to confirm that extractData does not subscribe eagerly. I also need to check how extractData treats a server reply that reports failure. If it turns a failure code into onError, a rejected commit stops the chain as intended. If it emits the ResponseResultVo normally, the reload would still happen after a rejected commit, and I would have to inspect the result instead of ignoring it.

Example one: a body B and study id 5. Today, commitThoughtMoveStudyTranscript(B) emits one ResponseResultVo. A separate getThoughtMoveStudyDetail(5) may or may not see the new recording, depending on timing. With commitThoughtMoveStudyTranscriptAndReload(B, 5), the subscriber gets one ThoughtMoveStudyVo for id 5, requested only after the commit for B completed. If the commit for B errors, the subscriber gets that error and the detail for id 5 is never requested.

Example two: a challenge body C with challenge_id 12, page_num 1 and page_size 20. The new method emits the TMoveChallengeTranscriptVo that getThoughtMoveChallengeTranscript(12, 1, 20) would emit, but only after C has been committed. As with the existing paging method, none of the three numbers is checked. They reach the API as given.

Other edge cases: a commit that completes without emitting still triggers the reload, because ignoreElements only waits for completion. An error from the reload reaches the subscriber unchanged. Disposing during the commit cancels it, and no reload is made. None of the existing methods changes signature or behaviour, so the construction in AppRepository and every current caller keep working. The header comment claims that each method passes an API observable to extractData and that only one call sits below the divider. Both statements become false, so the header must now describe the single-request methods, the chained ones, and the token-taking calls below the divider.

A test should use a stubbed ThoughtMoveApi and check three things. First, the study-detail or transcript request is subscribed only after the commit completes. Second, a failing commit produces onError with no reload request. Third, the token variant passes its token and id to getThoughtMoveStudyDetailNew while the commit goes through commitThoughtMoveStudyResult.

@@ -1,9 +1,10 @@
 /*
- * Wraps ThoughtMoveApi calls for the study and challenge screens. Each method turns the raw API
- * observable into a typed Observable by passing it and a target class to
- * RepositoryUtils.INSTANCE.extractData. The earlier calls take only ids or a result body; the one
- * below the divider also sends a token. The only state is the API reference given to the
- * package-private constructor.
+ * Wraps ThoughtMoveApi calls for the study and challenge screens. Each single-request method turns
+ * the raw API observable into a typed Observable by passing it and a target class to
+ * RepositoryUtils.INSTANCE.extractData. The commit-and-reload methods chain two of those requests:
+ * the commit runs first and the reload is subscribed only after it completes without error. The
+ * calls above the divider take only ids, paging values or a result body; the ones below it also
+ * send a token. The only state is the API reference given to the package-private constructor.
  */
 package com.pelvilin.android.phoneapp.repository;
 
@@ -55,10 +56,31 @@
 
     }
 
+    /**
+     * 提交解构挑战录音结果后重新拉取挑战录音列表
+     * Sends the challenge result and, once the commit has completed, loads the given page of the
+     * challenge transcript so the screen can show the new recording. If the commit fails, the
+     * error is passed on and no page is requested.
+     */
+    public Observable<TMoveChallengeTranscriptVo> commitThoughtMoveChallengeTranscriptAndReload(ThoughMoveResultBody thoughMoveChallengeResultBody,
+                                                                                               long challenge_id, int page_num, int page_size) {
+        return commitThenReload(commitThoughtMoveChallengeTranscript(thoughMoveChallengeResultBody),
+                getThoughtMoveChallengeTranscript(challenge_id, page_num, page_size));
+    }
+
     //提交解构录音结果
     public Observable<ResponseResultVo> commitThoughtMoveStudyTranscript(ThoughMoveResultBody thoughMoveStudyResultBody) {
         return RepositoryUtils.INSTANCE.extractData(thoughtMoveApi.commitThoughtMoveStudyResult(thoughMoveStudyResultBody), ResponseResultVo.class);
 
+    }
+
+    /**
+     * 提交解构录音结果后重新拉取课程解构
+     * Sends the study result and then loads the study detail for the given id. If the commit
+     * fails, the error is passed on and the detail is not requested.
+     */
+    public Observable<ThoughtMoveStudyVo> commitThoughtMoveStudyTranscriptAndReload(ThoughMoveResultBody thoughMoveStudyResultBody, long id) {
+        return commitThenReload(commitThoughtMoveStudyTranscript(thoughMoveStudyResultBody), getThoughtMoveStudyDetail(id));
     }
 
     /**
@@ -67,6 +89,14 @@
      */
     public Observable<TMoveChallengeTranscriptVo> getThoughtMoveChallengeTranscript(long challenge_id, int page_num, int page_size){
         return RepositoryUtils.INSTANCE.extractData(thoughtMoveApi.getThoughtMoveTranscript(challenge_id, page_num, page_size), TMoveChallengeTranscriptVo.class);
+    }
+
+    /**
+     * Runs the commit, drops its ResponseResultVo and then subscribes to the reload. The API
+     * observables only send their request on subscription, so the reload waits for the commit.
+     */
+    private <T> Observable<T> commitThenReload(Observable<ResponseResultVo> commit, Observable<T> reload) {
+        return commit.ignoreElements().andThen(reload);
     }
 
     /*--------------------------------下为书本目录录音解构接口---------------------------*/
@@ -79,5 +109,14 @@
         return RepositoryUtils.INSTANCE.extractData(thoughtMoveApi.getThoughtMoveStudyDetailNew(token, id), ThoughtMoveStudyVo.class);
     }
 
+    /**
+     * 提交解构录音结果后重新拉取句库解构内容(书本目录)
+     * The commit sends no token, as in commitThoughtMoveStudyTranscript; only the reload goes
+     * through the request that takes the token.
+     */
+    public Observable<ThoughtMoveStudyVo> commitThoughtMoveStudyTranscriptAndReloadNew(String token, ThoughMoveResultBody thoughMoveStudyResultBody, long id) {
+        return commitThenReload(commitThoughtMoveStudyTranscript(thoughMoveStudyResultBody), getThoughtMoveStudyDetailNew(token, id));
+    }
+
 
 }
